A Derby sequence in the model can describe its identity, but not the integer type it was declared with or whether it starts over after reaching its limit. Two sequences that differ only in AS SMALLINT versus AS BIGINT, or only in CYCLE, therefore export the same properties. Let a sequence carry both facts, export them after the existing properties when known, and list them among its property names. Different spellings of one type should export alike. Sequences that supply neither must export exactly what they do today.

The interface describes a Derby sequence and decides what is exported for it. The only accessor here that concerns how the sequence generates its numbers is getIdentity, which returns null unless an implementation overrides it, and the last thing exportProperties does is write Identity when that value is present. getPropertyNames ends with the same entry. Nothing in these lines covers the type named in the AS clause or the CYCLE option, both of which are part of Derby's CREATE SEQUENCE statement.

That gap matters because the two facts change how a sequence behaves. A SMALLINT sequence ends at 32767 by default, while a BIGINT one goes far beyond that. A cycling sequence starts over at its limit, while a non-cycling one raises an error. If the export is used to compare two models or to rebuild a sequence, leaving these out makes different sequences look the same.

One option is to put both into SequenceIdentity. I prefer not to: that type lives elsewhere and, judging by its place in the general model package, is probably shared with other databases, so changing it would alter how Identity is written for all of them. It is still worth checking that it does not already carry a cycle flag. Two separate properties on the Derby sequence leave the Identity text alone.

I therefore add two default accessors next to getIdentity. getDataTypeName returns a nullable string and isCycled returns a boolean. They have to be defaults, because DerbyModSequence extends this interface and concrete implementations probably exist behind it; an abstract method would break each of them. With defaults, they compile as before and can supply the values when they are ready to.

For the type, null means that it is not known. Returning INTEGER by default is tempting, since Derby assumes INTEGER when AS is omitted, but then a model that has never read the type would be making a claim about it, and every existing sequence would gain a new exported entry. Null keeps the two situations apart: an implementation that does know the type is INTEGER can say so, and it is written.

For cycling, false is the natural default, because NO CYCLE is what Derby assumes. The entry is written only when the flag is true. The cost is that a reader of the export cannot tell a sequence known not to cycle from one where nobody looked. I accept that, since the two mean the same for Derby's default behaviour and a nullable flag would be awkward for every caller.

The type name needs a little care because Derby accepts INT as a synonym for INTEGER and does not mind the case of keywords. If one source supplies int and another INTEGER, exporting the raw text would report a difference that does not exist. I add a small static method, normalizeDataTypeName, that trims, converts to upper case and maps INT to INTEGER. It uses Locale.ROOT, because under a Turkish default locale the letter i in int or bigint would become a dotted capital and the comparison with INT would fail. That calls for one more import.

Normalization is applied in exportProperties and not required of the accessor. That way an implementation can return whatever it holds, and the exported form is still consistent. A blank name becomes null and is left out, because an empty type tells a reader nothing. A name outside the three integer types is passed on in upper case without being rejected; an export is the wrong moment to fail over a value that came from a database, and dropping it would hide the oddity.

Take a sequence whose implementation holds the type int and the cycle option, with no identity. Under the present lines the export ends without any trace of either fact, since there is no accessor to ask and Identity is skipped for null. Under the new lines the consumer receives DataTypeName with the exported form of INTEGER, and then Cycled with the exported form of true. A second sequence that gives the type as " Integer " and cycles as well yields the same two entries.

Now take a sequence that overrides neither accessor. The type name is null, normalizeDataTypeName returns null for it, the flag is false, and neither accept call is made, so its exported entries are what they are today. What does change for it is getPropertyNames, which goes from seven names to nine. That is intended: the list already contains Identity even though that value is null by default, so it describes the properties that can occur and not those that are set. The new names go at the end, in the order in which they are exported, so existing positions hold.

The side that reads properties back still has to be checked. If an implementation copies properties by name, it probably needs to recognise DataTypeName and Cycled before it starts supplying them, and DerbyModSequence may later want setters for both. Neither is needed for this step, because no new entry is written until someone overrides an accessor. I also extend the two descriptive comments so that they mention the type and the cycle option.

A test should use a stub sequence and a consumer that records names and values in order. It should pin that the defaults produce neither new entry, that int, INT and integer all export as INTEGER, that smallint exports as SMALLINT, that a blank type is omitted, and that Cycled appears only when the flag is true. It should also check that both entries follow Identity when all three are present, and that getPropertyNames keeps its first seven names in place and ends with DataTypeName and Cycled.

@@ -1,7 +1,8 @@
 /*
  * Models a Derby sequence as a leaf element of a schema, with no child families or children; its
  * parent is whatever getSchema returns. Most accessors are defaults that yield null or empty
- * values, so an implementation mainly supplies the schema, name and id data. exportProperties
+ * values, so an implementation mainly supplies the schema, name and id data, and may add the
+ * identity, the data type name and the cycle option when it knows them. exportProperties
  * walks the properties in the order given by getPropertyNames and hands each one that carries a
  * value to the consumer.
  */
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,6 +32,9 @@
 
 /**
  * Derby SEQUENCE
+ * <p>
+ * Besides its identity, a sequence has an integer data type, which bounds the values it can
+ * generate, and a cycle option, which decides whether it starts over or fails at its limit.
  */
 public interface DerbySequence extends BasicNamedElement, BasicIdentifiedElement, BasicLeaf {
   @Override
@@ -80,6 +85,45 @@
     return null;
   }
 
+  /**
+   * Name of the integer type from the AS clause: SMALLINT, INTEGER or BIGINT.
+   * <p>
+   * An implementation may return any spelling that Derby accepts; the export uses the form given by
+   * {@link #normalizeDataTypeName(String)}.
+   *
+   * @return the type name, or null when it is not known
+   */
+  default @Nullable String getDataTypeName() {
+    // Derby assumes INTEGER when AS is omitted, but null is kept apart from that: it says that the
+    // type was never supplied, and it keeps DataTypeName out of the export.
+    return null;
+  }
+
+  /**
+   * CYCLE or NO CYCLE
+   *
+   * @return true if the sequence starts over after reaching its limit
+   */
+  default boolean isCycled() {
+    // NO CYCLE is what Derby assumes when the option is omitted.
+    return false;
+  }
+
+  /**
+   * Brings the spellings of a sequence data type to one form: trimmed, in upper case, and with INT
+   * replaced by its synonym INTEGER. Names of other types are not rejected.
+   *
+   * @param typeName the type name as supplied by an implementation
+   * @return the normalized name, or null when the given name is null or blank
+   */
+  static @Nullable String normalizeDataTypeName(@Nullable String typeName) {
+    if (typeName == null) return null;
+    // The root locale keeps the letter "i" from turning into a dotted capital in some locales.
+    String normalized = typeName.trim().toUpperCase(Locale.ROOT);
+    if (normalized.isEmpty()) return null;
+    return normalized.equals("INT") ? "INTEGER" : normalized;
+  }
+
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> out) {
     long oid = getObjectId();
@@ -107,10 +151,19 @@
 
     SequenceIdentity ident = getIdentity();
     if (ident != null) out.accept("Identity", export(ident));
+
+    // Normalized first, so that INT and INTEGER do not look like two different types.
+    String dataTypeName = normalizeDataTypeName(getDataTypeName());
+    if (dataTypeName != null) out.accept("DataTypeName", export(dataTypeName));
+
+    boolean cycled = isCycled();
+    if (cycled) out.accept("Cycled", export(cycled));
   }
 
   @Override
   default @NotNull List<String> getPropertyNames() {
-    return Arrays.asList("ObjectId", "Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "Identity");
+    // Same order as in exportProperties.
+    return Arrays.asList("ObjectId", "Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "Identity",
+                         "DataTypeName", "Cycled");
   }
 }
